The share test decodes the whole JPEG that Frame1 writes into a full pixel bitmap, only to read its width. That costs a full decode on every run, and the cost grows with the size of the shared picture. The test should read just the image header, and it should also check the height, so that a cropped or squashed export is caught as well.

Right now the share test builds a `File` for external_files/sharedimage.jpg under `getFilesDir()`. It calls `BitmapFactory.decodeFile(shared.getPath())`, asserts that the result is not null, and compares `written.getWidth()` with 60. A full decode allocates and fills a pixel buffer for the entire image. The test then looks at one integer and throws the rest away. With the 60x40 photo that is small, but it is one step in this test whose cost scales with the picture. If the `photo` field is ever made larger to exercise scaling or memory behaviour, every run pays for a full decode for nothing.

BitmapFactory already has the cheap path for this. If I pass a `BitmapFactory.Options` with `inJustDecodeBounds` set to true, only the header is parsed. `outWidth` and `outHeight` are filled in, and no bitmap is returned, so no pixels are allocated. That is better than caching the decoded bitmap or shrinking the photo. Caching would not help because the test decodes the file only once. Shrinking would weaken the test instead of speeding it up.

The existing `assertNotNull(written)` must not quietly disappear, because it guarded that the file exists and really is a decodable image. A bounds decode leaves `outWidth` and `outHeight` at -1 when the data cannot be parsed. So comparing `outWidth` with 60 still fails for a corrupt or non-image file. To keep the "file was written" guard explicit, I assert `shared.isFile()` and `shared.length() > 0` before decoding. A missing file then fails with a clear cause instead of a puzzling -1.

While the header is already being read, checking `outHeight` against 40 is free. The current comment says only the width is compared, and that a width of 60 shows the photo was written at full size. A width check alone would not catch an export that keeps the width but crops or rescales the height. So I sharpen the check to both dimensions and rewrite that comment. The field comment on `photo` says its width of 60 is what the share test reads back. It now needs to name the full 60x40 size, read from the file's header. Nothing else in the test changes: the chooser and content URI assertions that follow stay as they are.

Take the 60x40 photo as an example. Today the test decodes 2400 pixels into a new Bitmap, checks that it is not null, and checks width 60. With the new lines, the decode returns no bitmap, `bounds.outWidth` is 60 and `bounds.outHeight` is 40, and both assertions pass. Now suppose Frame1 wrote a 60x30 crop. Today the test passes, because only the width is compared. With the new lines it fails on 40 versus 30. An empty file fails at the length check before any decode.

@@ -42,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Frame1Test {
     /**
-     * Built once per test instance; its width of 60 is what the share test expects to read back
-     * from the written file.
+     * Built once per test instance; its size of 60x40 is what the share test expects to read back
+     * from the header of the written file.
      */
     private final Bitmap photo = photo(60, 40);
 
@@ -73,10 +73,17 @@
         tap(frame, R.id.share);
 
         File shared = new File(frame.getFilesDir(), "external_files/sharedimage.jpg");
-        Bitmap written = BitmapFactory.decodeFile(shared.getPath());
-        assertNotNull(written);
-        // Only the width is compared, and 60 shows the whole photo was written at full size.
-        assertEquals(60, written.getWidth());
+        assertTrue(shared.isFile());
+        assertTrue(shared.length() > 0);
+        // Only the header is read: the bounds decode fills in the size without allocating the
+        // pixels, so the check costs the same however large the shared picture gets. A file that
+        // cannot be parsed leaves both sizes at -1 and fails below.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(shared.getPath(), bounds);
+        // 60x40 shows the whole photo was written at full size, neither cropped nor scaled.
+        assertEquals(60, bounds.outWidth);
+        assertEquals(40, bounds.outHeight);
         // The chooser wraps the real share intent in EXTRA_INTENT, and the file goes out as that
         // intent's EXTRA_STREAM.
         Intent chooser = shadowOf(frame).getNextStartedActivity();
